Scripts that need a fresh VPN session must call logout and then login as two separate calls, and read two replies. Add a single script call that takes the username and password, ends the current session and logs in again. It should return the login reply.

The prototype offers four script methods: init, login, isOnline and logout. Each one except init forwards a command code, as a string, to the plugin's process method and stores the reply at offset. Login sends code "1" with a two-element array built from the strings at offset + 2 and offset + 3. Logout sends code "3" with null. Reconnecting after a dropped or stale tunnel is a common need for a VPN wrapper. Today the script has to make both calls itself and handle the logout reply, which it usually does not care about.

I will add a "relogin" native with its own id, 990004, declared with 2 arguments like login. In evalNative, its case sits just above ID_LOGIN. It sends String.valueOf(LOGOUT) with null, ignores that reply, and falls through into the existing login case. The arguments are read from the same offsets, and the login reply lands at offset, exactly as a normal login does. Falling through keeps one copy of the argument handling and the array construction, so relogin cannot drift from login. I prefer this to a private helper because the return type of process only travels straight into args.a here, and I would rather not restate it. The command codes stay 1 to 3, so nothing changes in what the plugin receives.

Edge cases: like the other calls, relogin assumes init has run, because netCAManager is used without a check. The fall-through needs an explicit comment so that a later reader does not "fix" it with a break. If the plugin throws on logout, the exception propagates before login is attempted, which matches how a manual logout call would behave. The new id must not collide with the four existing ids; 990004 follows them. A test should check two things: relogin issues "3" then "1" in that order, and only the login reply ends up at offset.

Example: after init, a script calling relogin("user1", "pw") currently finds no such method on the prototype. With the new case, the plugin sees process("3", null) and then process("1", ["user1", "pw"]), and the script gets the second reply. Existing calls such as login("user1", "pw") still send only process("1", ["user1", "pw"]).

@@ -22,6 +22,11 @@
     public static final int ID_LOGIN = 990001;
     public static final int ID_ISONLINE = 990002;
     public static final int ID_LOGOUT = 990003;
+    /**
+     * Logs out, then logs in again with the given username and password. Only the login reply is
+     * stored at offset; the logout reply is discarded.
+     */
+    public static final int ID_RELOGIN = 990004;
 
     /**
      * Each code is sent as a string through String.valueOf: for example, ISONLINE travels as "2".
@@ -40,7 +45,8 @@
             .addNative("init", ID_INIT, 0)
             .addNative("login", ID_LOGIN, 2)
             .addNative("isOnline", ID_ISONLINE, 0)
-            .addNative("logout", ID_LOGOUT, 0);
+            .addNative("logout", ID_LOGOUT, 0)
+            .addNative("relogin", ID_RELOGIN, 2);
 
     public DHS_NETCA() {
         super(_PROTOTYPE);
@@ -52,6 +58,10 @@
             case ID_INIT:
                 netCAManager = getVpnManager();
                 break;
+            case ID_RELOGIN:
+                // End the current session first; its reply is not returned to the script.
+                netCAManager.process(String.valueOf(LOGOUT), null);
+                // falls through to ID_LOGIN, which reads the same arguments and stores the reply
             case ID_LOGIN:
                 String username = args.f(offset + 2);
                 String pwd = args.f(offset + 3);
